The almanac tables are built from the TSV files under assets/almanac/ on first use. That loader trusts the header line, and it goes wrong in three ways.

- An empty file crashes the module's constructor.
- A file saved with a UTF-8 byte order mark gets a first column whose name includes the mark.
- A header that is missing a column the queries need is loaded anyway.

In the last two cases the table is stored and never rebuilt, so every later lookup fails.

The loader should ignore a leading byte order mark and surrounding spaces in column names. Any data file that cannot produce a usable table should fail the load the same way a missing file does today: the load is rolled back and tried again on the next start.

Today `loadTable` reads the first line with `reader.readLine().split("\t")` and puts each piece straight into a `create table` statement and an insert statement. Nothing looks at what those pieces are. The constructor builds the tables only when `hl_noun` is absent, and `loadData` wraps both tables in one transaction. Whatever the header produces therefore becomes permanent as soon as the transaction commits, because `hl_noun` then exists and the load never runs again for that database file.

The first concrete failure is an empty asset. For an empty `hl_noun.tsv`, `readLine` returns null and `split` throws NullPointerException. `loadData` catches only IOException, so the NullPointerException passes through. The finally block calls `endTransaction`, and the exception then leaves the constructor. The module is constructed with `new CoustoModule(mContext)` from the calendar context, so that construction fails outright.

This contradicts the javadoc on `loadData`. It describes the failure path as "printed and swallowed" with the constructor still finishing. That is true of a missing asset, but not of an empty one.

The second failure is a byte order mark. `InputStreamReader` with "UTF-8" does not strip a leading U+FEFF, so a file saved with one yields a first header piece that starts with that character. Take an `hl_noun` header of BOM, name, TAB, describe. Today that header gives `create table hl_noun (\uFEFFname text, describe text)`. SQLite accepts the mark as part of the identifier. The table is created, the rows go in, and the transaction commits. `getNounExplain` then runs `select describe from hl_noun where name = ?`, which has no matching column, so it fails on every call. The table is never rebuilt.

The third failure is a header that is well formed but lacks a column the module queries. An `hl_explain` without `context_name` loads fine. Every `findExplain` query then fails, again permanently. Duplicate names, empty names and names containing spaces are also possible. Those probably make `RunSql` throw a runtime SQL error, which escapes the catch in the same way the NullPointerException does. A name with a space is worse: "modern name" is accepted by `create table` as column `modern` with a declared type, and only the insert then breaks.

The common thread is that every malformed asset should take the one failure path `loadData` already has. That path is an IOException, which skips `setTransactionSuccessful`, rolls back whatever tables were already created in the transaction, and leaves `hl_noun` absent so the next start tries again. So the header is validated before any statement runs for that table, and every rejection is raised as an IOException with the table name and the reason. I prefer this to widening the catch in `loadData` to RuntimeException. A wider catch would also hide genuine programming errors. It would also still let the BOM and missing-column cases commit, because those never throw during the load at all.

The header reading moves into its own static method that returns the column array used by the rest of `loadTable`. In order, it does the following.

- It throws when `readLine` returns null.
- It drops a single U+FEFF at position 0.
- It splits on tab and trims each name, so stray spaces around names no longer matter.
- It requires every name to be a plain identifier: ASCII letters and underscore, with digits after the first character. Empty names and names with spaces are rejected.
- It rejects a name repeated in any letter case, since SQLite column names are case-insensitive and "noun" next to "NOUN" would fail at create time.
- It checks that the lowered set of names holds every column the queries read.

For `hl_explain` the required columns are type, noun, modern_name, describe, detail_describe and context_name, exactly those named in the two `findExplain` queries. For `hl_noun` they are name and describe, from `getNounExplain`. Any other table name requires nothing.

I keep `split("\t")` without the -1 limit for the header. Today a trailing tab in a header is silently dropped, and a file like that loads correctly. Switching to -1 would turn it into an empty-name rejection and break assets that work now. A leading tab or a doubled tab still produces an empty piece, and that is rejected. Such headers never produced a working table anyway, because the insert's column list had an empty slot.

Data rows stay as they are. The copyOf padding and truncation, the skipping of zero-length lines and the bound values are untouched, so every asset that loads today and passes the header checks loads to the same rows. Only the header names may differ, and only when they carried surrounding spaces or a mark. In that case the trimmed names are exactly the names the queries use.

A few comments need updating to stay true. The example in `loadTable` used an `hl_explain` header of noun and describe. That header would now be rejected for missing required columns, so the example moves to `hl_noun` with name and describe. The `loadData` javadoc gains the note that an empty or unusable data file also arrives as an IOException. The constructor comment states that a rejected file leaves `hl_noun` absent, so a later start retries. This assumes `endTransaction` without success rolls back, which is the usual SQLite behaviour the helper probably follows. The class javadoc mentions that the first line may carry a byte order mark and that a file lacking the needed columns is not loaded.

Under the new code the two examples come out as follows. The empty `hl_noun.tsv` raises IOException with "hl_noun: empty file". It is printed, `hl_explain` is rolled back with it, and the constructor proceeds to `m_huangDaoJiRi.Init`. The BOM header gives columns name and describe, so the statement is `create table hl_noun (name text, describe text)`, and `getNounExplain` finds its rows.

Tests should pin down these cases.

- A BOM-prefixed header loads with clean names.
- A header with spaces around names loads with trimmed names.
- An empty file, a missing required column, a repeated name differing only in case, and a name with a space each leave both tables absent without throwing from the constructor.
- A header with a trailing tab still loads as it does today.

@@ -28,18 +28,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 功能：黄历模块。每日的宜忌、神煞、时辰吉凶按历法计算；各项解释与择吉分类来自模板库
- * CustomResult，库表首次使用时由 assets/almanac/ 下的同名 TSV 文件（首行为列名）建成。
+ * CustomResult，库表首次使用时由 assets/almanac/ 下的同名 TSV 文件（首行为列名，可带 UTF-8 BOM）建成；
+ * 文件为空、列名不合法或缺少查询所需的列时整体不建表，下次启动重试。
  */
 public class CoustoModule implements ICoustoModule {
 	private static final String DATA_DIR = "almanac/";
 	private static final String TB_EXPLAIN = "hl_explain";
 	private static final String TB_NOUN = "hl_noun";
 	private static final String[] DATA_TABLES = {TB_EXPLAIN, TB_NOUN};
+	private static final char BOM = '\uFEFF';
+	// Columns the queries below read; a data file whose header lacks one is rejected.
+	private static final String[] EXPLAIN_COLUMNS = {"type", "noun", "modern_name", "describe", "detail_describe",
+			"context_name"};
+	private static final String[] NOUN_COLUMNS = {"name", "describe"};
 	private static final int DAY_HOURS = 12;
 
 	private final IDatabaseRef m_dataBaseRef;
@@ -51,7 +60,8 @@
 		m_dataBaseRef.open(m_dataBaseRef.getDataBasePath(fileName), DbInfo.R_DB_CUSTOM_NAME, TB_EXPLAIN,
 				DbInfo.R_DB_CUSTOM_VERSION);
 		// loadData creates the tables in DATA_TABLES order with hl_noun last, so its presence
-		// shows the load has already run.
+		// shows the load has already run. A rejected data file rolls the whole load back, so
+		// hl_noun stays absent and the next start tries again.
 		if (!m_dataBaseRef.TableExist(TB_NOUN)) {
 			loadData(context);
 		}
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * All tables load inside one transaction; an IOException is printed and swallowed, so
+	 * All tables load inside one transaction; an IOException, which also reports a data file
+	 * that is empty or whose header cannot make a usable table, is printed and swallowed, so
 	 * setTransactionSuccessful is skipped and the constructor still finishes.
 	 */
 	private void loadData(Context context) {
@@ -80,11 +91,12 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DATA_DIR + table + ".tsv"), "UTF-8"));
 		try {
-			String[] columns = reader.readLine().split("\t");
+			String[] columns = readHeader(reader, table);
 			String[] marks = new String[columns.length];
 			Arrays.fill(marks, "?");
-			// Header names go into the statement as written, every column typed text; e.g. a
-			// header noun TAB describe gives create table hl_explain (noun text, describe text).
+			// Header names go into the statement as readHeader returns them, every column typed
+			// text; e.g. a header name TAB describe gives create table hl_noun (name text, describe
+			// text).
 			m_dataBaseRef.RunSql("create table " + table + " (" + TextUtils.join(" text, ", columns) + " text)",
 					new Object[0]);
 			// One statement with a ? per column, e.g. values (?, ?) for two columns, reused for
@@ -108,6 +120,58 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads the first line as the column names. A byte order mark at its start is dropped and
+	 * each name is trimmed, e.g. BOM name TAB space describe gives name and describe. An empty
+	 * file, an empty or non-identifier name, a name repeated in any letter case, or a header
+	 * without every column the queries read throws IOException before any statement runs.
+	 */
+	private static String[] readHeader(BufferedReader reader, String table) throws IOException {
+		String header = reader.readLine();
+		if (header == null)
+			throw new IOException(table + ": empty file");
+		if (header.length() > 0 && header.charAt(0) == BOM)
+			header = header.substring(1);
+		String[] columns = header.split("\t");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (!isColumnName(column))
+				throw new IOException(table + ": bad column name \"" + column + "\" at " + (i + 1));
+			if (!seen.add(column.toLowerCase(Locale.US)))
+				throw new IOException(table + ": repeated column " + column);
+			columns[i] = column;
+		}
+		for (String required : requiredColumns(table)) {
+			if (!seen.contains(required))
+				throw new IOException(table + ": missing column " + required);
+		}
+		return columns;
+	}
+
+	/**
+	 * ASCII letters and underscore, with digits allowed after the first character.
+	 */
+	private static boolean isColumnName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			if (!letter && !(i > 0 && c >= '0' && c <= '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] requiredColumns(String table) {
+		if (TB_EXPLAIN.equals(table))
+			return EXPLAIN_COLUMNS;
+		if (TB_NOUN.equals(table))
+			return NOUN_COLUMNS;
+		return new String[0];
 	}
 
 	private static Lunar getLunar(DateInfo di) {
